When an activity based on UnionBaseActivity is destroyed while its waiting dialog is open, the dialog's window is leaked, even if the screen asks for it to be dismissed during onDestroy. A late request for a waiting dialog can also fail because the activity is already gone. An open waiting dialog should close with its activity, and a destroyed activity should ignore requests to show one.

The waiting dialog is not tied to the end of the activity's life. onDestroy calls super.onDestroy() and detaches the presenter, but it never touches waitingDialog. The guard in dismissWaitingDialog makes this worse: it skips dismiss() when isDestroyed is true, yet still sets waitingDialog to null. Android sets the destroyed flag before it calls onDestroy, so a dismissal requested from inside onDestroy closes nothing and discards the only reference to the open dialog.

Take an activity that is recreated on rotation while waitingDialog holds a showing dialog. At present onDestroy leaves that dialog attached, and the platform reports a leaked window when it cleans up. If a subclass calls dismissWaitingDialog() in its own onDestroy before calling super, isDestroyed is already true, so dismiss() is skipped and the window leaks all the same. With the new behaviour, both paths call dismiss() while the window is still attached, and waitingDialog ends up null.

The simplest idea, calling dismissWaitingDialog() from onDestroy, does nothing useful while the guard stays. I could keep the guard and call dismiss() directly in onDestroy, but the subclass case above would still lose the reference before the base class runs. So I drop the isDestroyed condition and let onDestroy use the ordinary dismissal. The guard probably exists to avoid dismissing a dialog whose window has already been removed. That protection now comes from the state itself: once the base onDestroy has run, waitingDialog is null, and a late dismissWaitingDialog() has nothing to dismiss.

This only holds if no dialog can appear after destruction, so showWaitingDialog(msg) has to return at once when isDestroyed is true. Today a late presenter callback that calls showWaitingDialog("Connecting") on a destroyed activity goes on to build a LoadingDialog on it. Showing a dialog whose activity token is gone makes Android throw BadTokenException. With the check, the same call returns and waitingDialog stays null, which is a difference a caller could notice if it reads that property straight afterwards. I test isDestroyed and not isFinishing, because an activity that is finishing but not yet destroyed can still host the dialog, and onDestroy now closes it. The check goes before the dismissal of the previous dialog; if the call arrives early in a subclass's onDestroy, the base onDestroy still finds the old dialog and closes it.

In onDestroy I close the dialog before detachView(), so it is released whatever the presenter does while detaching. ApInputWifiInfoActivity and NewApConnectDeviceWifiActivity override onDestroy, and Android requires such overrides to reach the base method, so they get the cleanup without changes of their own. Tests should pin down three cases: destroying an activity with an open dialog dismisses it and clears waitingDialog, a dismissal requested in a subclass's onDestroy before super really closes the dialog, and showWaitingDialog on a destroyed activity neither throws nor sets waitingDialog. It is also worth checking that a second dismissWaitingDialog() after destruction is harmless.

@@ -33,11 +33,10 @@
 
     @Override
     override fun dismissWaitingDialog() {
-        // Dismissing is skipped once the activity is destroyed, but the reference is still cleared
-        // so a stale dialog is never reused.
-        if (waitingDialog != null && !isDestroyed) {
-            waitingDialog?.dismiss()
-        }
+        // No isDestroyed check here: the flag is already true inside onDestroy, where an open
+        // dialog still has to be closed. After onDestroy the reference is null, and
+        // showWaitingDialog opens no further dialog, so a late call does nothing.
+        waitingDialog?.dismiss()
         waitingDialog = null
     }
 
@@ -54,6 +53,9 @@
     @Override
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity, so it is closed here while it is still
+        // attached. This comes before detachView so that it happens whatever the presenter does.
+        dismissWaitingDialog()
         // Nothing is detached when no subclass assigned presenter.
         presenter?.detachView()
     }
@@ -75,6 +77,11 @@
 
     @Override
     override fun showWaitingDialog(msg: String?) {
+        // A destroyed activity cannot host a dialog, so a late request is ignored. A dialog that is
+        // still open at this point is left for onDestroy to close.
+        if (isDestroyed) {
+            return
+        }
         // Any previous dialog is dismissed first, so calling this twice never leaves an earlier
         // one open and unreferenced.
         dismissWaitingDialog()
